When a taglib lookup yields a Facelets taglib followed by a standard-relevance entry, filtering the resources drops both and leaves nothing; in the opposite order the Facelets taglib survives. The outcome should not depend on that order: a Facelets taglib that is the only non-standard candidate must be kept.

processResources makes one pass over the list and decides two things at once. An entry with ResourceRelevance.STANDARD always goes, and a Facelets taglib goes while resources.size() is above 1. The intent of the size check is that a Facelets taglib gives way to an alternative but stays when it is all there is. The trouble is that the size still counts standard entries further along, which are going to be removed anyway, so a Facelets entry can give way to something that then disappears too.

Take a list holding a Facelets taglib and then a standard entry. Today the first is removed because the size is 2, then the second is removed for its relevance, and the result is empty. With the two swapped, the standard entry goes first, the size is 1 when the Facelets taglib is reached, and it stays. Once standard entries are cleared beforehand, both orders leave the Facelets taglib.

I do the standard removal in its own pass and leave the existing loop with only the Facelets condition. Counting the non-standard entries up front would also work, but that count would have to be kept in step with each removal, whereas resources.size() is already right once the first pass is over. Sorting the list would change the order callers get back, so I avoid it. Removal stays in place through Iterator.remove, and the second iterator is only obtained after the first has finished, so the two do not interfere.

TaglibIndex passes its lists through this method in two spots, and the signature stays as it is; the only difference there is that a Facelets entry can now remain where the list used to come back empty. Two Facelets entries alone still reduce to the second, and a list of only standard entries still ends up empty. A test should pin both orders of the mixed pair, plus two Facelets entries followed by a standard one, which gives an empty list today and should keep the second Facelets entry. The Javadoc needs to state the new sequence.

@@ -64,16 +64,24 @@
 
   /**
    * Removes entries in place, so the list must support Iterator.remove. Standard-relevance entries
-   * always go. Facelets taglibs go only while more than one entry remains, because the size is
-   * rechecked after each removal: with two Facelets entries, the first is removed (size 2) and the
-   * second is kept (size 1).
+   * always go, and they go first, so they never count as an alternative to a Facelets taglib.
+   * Facelets taglibs then go only while more than one entry remains, because the size is rechecked
+   * after each removal: with two Facelets entries, the first is removed (size 2) and the second is
+   * kept (size 1).
    */
   public void processResources(List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> resources) {
+    final Iterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> standardIterator = resources.iterator();
+    while (standardIterator.hasNext()) {
+      if (standardIterator.next().getRelevance() == ResourceRelevance.STANDARD) {
+        standardIterator.remove();
+      }
+    }
+
+    // The size now counts only entries that can really stand in for a Facelets taglib.
     final Iterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> iterator = resources.iterator();
     while (iterator.hasNext()) {
       final IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource = iterator.next();
-      if (resource.getRelevance() == ResourceRelevance.STANDARD
-          || TaglibIndex.isFaceletsTaglib(resource.getFile()) && resources.size() > 1) {
+      if (TaglibIndex.isFaceletsTaglib(resource.getFile()) && resources.size() > 1) {
         iterator.remove();
       }
     }
